The auxiliary file rows can show the full external location, but there is no way to show just the file name or its extension. Long paths make the table hard to scan, and users want to see at a glance which file a row stands for and what kind it is. Please add two columns answered by these rows, FILENAME and FILEEXTENSION, both taken from the file's path. They should behave the same whether the path uses forward or backward slashes. Like the other columns, they should give an empty text rather than null when there is nothing to show.

Today getProperty answers PARTNUMBER, CLASSNAME, STATUS and EXTERNAL_LOCATION from geoObject, and INSTANCENAME from geoRelObject. Any other name falls through with propValue still null, and the final check turns that into "". So a table that asks for a file name column gets an empty cell on every auxiliary row. The only path-based column, EXTERNAL_LOCATION, returns geoObject.getPath() unchanged. That is the whole directory chain, which is the least readable part of the row.

I want two new names in the same if/else chain inside the geoObject block, FILENAME and FILEEXTENSION, both built from geoObject.getPath(). Putting them in that chain keeps the existing rules. They only answer when geoObject is non-null. A null propName still matches nothing, because every branch already tests propName != null. A null result still becomes "" through the check at the end. The INSTANCENAME block after it is untouched, so a row created with a null relation, as the root node does for loose auxiliary files, behaves exactly as before for every old name.

I put the path handling in two small protected static helpers next to getGeoObject, rather than writing substring arithmetic inline in the branches. getFileName returns the text after the last separator. getFileExtension returns the text after the last dot of a file name. FILEEXTENSION is the extension of the file name, not of the whole path. That matters for a path like "/data/v1.2/README": the raw path has a dot, but only in a directory name, so the extension must be empty. Both helpers return null for a null input, and getFileExtension also when there is no extension, so the existing null-to-"" conversion in getProperty does the rest.

I could have used java.io.File.getName for the file name. On a Unix-like client it only splits on '/', though, and these paths may come from either kind of system. So I take the larger of lastIndexOf('/') and lastIndexOf('\\'). When neither occurs the result is -1, and substring(0) gives back the whole path, which is right for a bare name. A path that ends in a separator gives an empty file name, and getProperty passes that through as "" anyway.

For the extension, a dot at index 0 marks a hidden-style name, not an extension, so I return null when the last dot is at index 0 or less. I also return null when the dot is the last character, because "name." has no real extension. Otherwise the result is the text after the dot, without the dot and in its original case. I do not lower-case it, since the other columns show values as stored.

Examples. A row whose path is "C:\data\aux\bracket.model" now answers FILENAME with "bracket.model" and FILEEXTENSION with "model". Today both of those names give "". The same row still answers EXTERNAL_LOCATION with the full path. A path of "/srv/parts/.settings" gives FILENAME ".settings" and FILEEXTENSION "". A path of "archive.tar.gz" gives "archive.tar.gz" and "gz". If getPath() returns null, both helpers return null and both columns show "".

Two comments need updating. The class header says the table columns come from the file object, which is still true, but it should mention that the two new columns are derived from the path. The comment at the top of getProperty lists the cases that yield "". It should also cover a path with no file name or no extension, so that the comment stays complete. Nothing else in the file changes. Icons, opcodes, children and the dialog values behave as before, and the root node's construction with a null relation and the tree table's status lookup compile and work unchanged.

A test should pin both separators, a bare name with no separator, a trailing separator, a leading-dot name, a trailing dot, a multi-dot name, a dot only in a directory, and a null path. Each case should be checked through getProperty, so the "" conversion is covered too. It should also confirm that unknown names and EXTERNAL_LOCATION still return what they did.

@@ -2,7 +2,9 @@
  * Tree row for an auxiliary file, optionally paired with the relation that places it. The
  * constructor copies the operations of the file and the relation into the base opcodes, and
  * getClassIcon picks an image from the file's concrete type. getProperty answers the table columns
- * from the file object, except INSTANCENAME, which comes from the relation. The row also holds a
+ * from the file object, except INSTANCENAME, which comes from the relation; FILENAME and
+ * FILEEXTENSION are derived from the file's path, accepting both '/' and '\' as separators. The
+ * row also holds a
  * dataset type and a map of dialog values that callers set.
  */
 package com.caltelix.cmi.ui.synctreetable.node;
@@ -91,6 +93,8 @@
 	{
 		// An unknown or null name, a missing object or a null getter result all yield "" rather
 		// than null. For example, a node created with a null relation returns "" for INSTANCENAME.
+		// A path without a file name or without an extension likewise yields "" for FILENAME or
+		// FILEEXTENSION.
 		String propValue = null;
 
 		if( geoObject != null) {
@@ -105,6 +109,10 @@
 				propValue = registry.getString( getStatus().toString() + ".LABEL" );
 			else if( propName != null && propName.equals("EXTERNAL_LOCATION"))
 				propValue = geoObject.getPath();
+			else if( propName != null && propName.equals("FILENAME"))
+				propValue = getFileName( geoObject.getPath() );
+			else if( propName != null && propName.equals("FILEEXTENSION"))
+				propValue = getFileExtension( getFileName( geoObject.getPath() ) );
 
 		}
 
@@ -135,6 +143,36 @@
 		return geoObject;
 	}
 
+	/**
+	 * Returns the last segment of the given path. Both '/' and '\' count as separators, so paths
+	 * from either kind of system give the same result. A null path yields null.
+	 */
+	protected static String getFileName( String path )
+	{
+		if( path == null )
+			return null;
+
+		int separator = Math.max( path.lastIndexOf('/'), path.lastIndexOf('\\') );
+		return path.substring( separator + 1 );
+	}
+
+	/**
+	 * Returns the text after the last '.' of the given file name, without the dot. A null name, a
+	 * name without a dot, a name whose only dot is its first character or a name ending in a dot
+	 * yields null.
+	 */
+	protected static String getFileExtension( String fileName )
+	{
+		if( fileName == null )
+			return null;
+
+		int dot = fileName.lastIndexOf('.');
+		if( dot <= 0 || dot == fileName.length() - 1 )
+			return null;
+
+		return fileName.substring( dot + 1 );
+	}
+
 
 	public HashMap<String, Object> getDialogValuesForDataset() {
 		return m_dialogValuesForDataset;
